The text in a TextDisplay should depend only on its style, its size and whether it is active, but today it also depends on what happened earlier. Style 1 text gets smaller each time the geometry is set. Style 3 text comes out too wide under an enlarged user font scale, then shifts on later passes. An active view loses its active color after a new layout, and styles 1 and 3 return to another style's color when deactivated. Repeated layouts should give the same text, style 3 should fill about 65% of the width, and colored glows should follow the active state.

The text of this view is set up in two places that do not know enough about each other. setGeometry sets color, glow and size per style, and draw swaps the color when the active bit changes. Each keeps its result in the view itself, and setGeometry then reads some of that back as input. That is why the outcome depends on how often the methods run and in which order.

The clearest case is style 1. It takes textView.getTextSize(), subtracts two density units, divides by density and hands the result to setTextSize. With 30 pixels at density 2 and a normal font scale, the first pass gives (30-4)/2 = 13, which is 26 pixels. A second pass starts from 26 and gives 11, a third gives 9. Nothing remembers that the subtraction has already happened.

Style 3 has a related problem in its fitting loop. It measures the sample text at testSize*sf, but the final call passes (testSize/density)*sf to setTextSize, which multiplies by the user font scale again. So the loop measures a smaller text than the one that is shown. The loop also stops after 15 steps, and testSize moves once more after the last measurement.

Some numbers make this concrete. Suppose the sample is 1.5 times as wide as its pixel size, x is 100, density is 2, the font scale is 1.25 and the view starts at 38 pixels. The width is 57, below 60, so the loop grows the size. It uses all 15 steps and leaves testSize at 53, which shows as about 79 pixels of width, well above the intended band. The next pass sees more than 70, measures once at the reduced size, is satisfied, and leaves 52. The text then creeps down a pixel per pass.

For the sizes I want to remember two values: the size the view had before this skin touched it, and the size the view reported after the last adjustment. If the current size still equals the reported one, the old base holds. If it differs, somebody else has set a new size, and that becomes the base. Storing only the first size seen would be simpler, but it would ignore a legitimate later change from outside.

The reported size has to be read back from the view after setTextSize, not computed, because the conversion goes through floating point and the font scale. Comparing the read-back value with a later read is then exact. One narrow case remains: if outside code sets exactly the size that this skin last applied, it is not recognised as new. I accept that, since the result is still a steady size.

For the style 3 fit I prefer one proportional calculation to a repaired loop. Text width grows practically in line with text size, so one measurement at the base size is enough to scale to 65% of x. Keeping the loop with its cap would do harm once the base is fixed: a small start size could run out of steps, and no later pass would make up the rest as happens today. A size whose sample already takes between 60% and 70% of the width stays as it is, as now.

With the example above, the new calculation gives 38*65/57, cut to 43 pixels. Only the value handed to setTextSize carries the font scale correction, so the view shows 43 pixels and a width of about 64. Every further pass starts from 38 again and lands on 43. At font scale 1 the size moves slightly too: the present loop ends on 45 for the same input, and the new one gives 43. That is a visible change, but it sits nearer the 65% the loop aims for.

The measurement must not leave traces. It needs the paint at the base size for a moment, and if the paint stayed there, the following setTextSize would see a different size and ask for a new layout even when nothing has changed. If setGeometry runs from a layout pass, which is probable, that could go round and round. So I put the paint's size back before applying the fit. A repeated style 1 or style 3 pass with the same input then sets the size the view already has.

The colors fail for a different reason. When the bit clears, draw always picks color 19. That is right for style 0, but style 1 starts with color 3 and style 3 with an adjusted color 16, so after one activation they do not get their own color back until setGeometry runs again. In addition, setGeometry writes the normal color without looking at the bit. If the view is active at that moment, lastActive is already true, draw sees no change, and the view stays in its normal color although it is active.

I want one routine that sets the text for a given state and is used by both methods. It picks color 6 when active and the style's own color otherwise, reading the skin at that moment rather than keeping a copied color, as draw does today. It also records the state it has applied in lastActive. After setGeometry runs on an active style 0, 1 or 3 view, the text is therefore already in color 6, and the next draw correctly has nothing to do.

The glow belongs in the same routine. Styles 0 and 3 derive their shadow from the text color, but only in setGeometry, so an active text keeps a glow made from the normal color. If I applied the active color in setGeometry and left the glow out, its color would depend on the order of events. The formulas stay: factor 1.7 with alpha 0xaa for style 0, factor 1.2 with a one pixel upward offset for style 3. The radius depends on density, which draw does not receive, so it has to be kept from setGeometry. I set the shadow before the text color, so that the redraw caused by the color change already includes it.

Style 2 stays apart. It sets its color on every draw and ignores the bit, so the shared routine does not apply to it. Codes above 3 still use 6 and 19 in draw and get no glow, and setGeometry still sets no color for them. A width of zero gives at least one pixel of text, and a sample that measures nothing leaves the base size in place. The skin creates this renderer with new for a component; whether a view can receive a second renderer while its text is already adjusted still has to be checked, because a new one would take that size as its base.

A test should call setGeometry twice with the same values for styles 1 and 3 and compare the text sizes, with style 3 also at a font scale of 1.25. It should then set a different size from outside and check that the next pass starts from it. For the colors it should activate and deactivate styles 0, 1 and 3 and expect each style's own color at the end, and run setGeometry on an active view and expect color 6 to remain. A style 2 view should show no difference when the bit changes.

@@ -3,8 +3,10 @@
  * component.getColor(100), then sets the text color, typeface, shadow and size for that style. It
  * also builds a background bitmap of size x by y, or reuses one that skin.findBitmap returns under
  * key 116 or 117, and most branches register a newly drawn bitmap with skin.addBitmap. draw then
- * paints that bitmap scaled to the clip bounds and swaps the text color when bit 4 of the same
- * code flips. setGeometry must run before draw, which relies on textView, styleIndex and
+ * paints that bitmap scaled to the clip bounds and swaps the text color and glow when bit 4 of the
+ * same code flips. Text size is always derived from the size the view had before this skin changed
+ * it, so repeated setGeometry calls give the same result.
+ * setGeometry must run before draw, which relies on textView, styleIndex and
  * cachedBitmap. Exceptions in setGeometry are printed and swallowed, so its state may be only
  * partly set.
  */
@@ -36,10 +38,23 @@
 	private int styleIndex;
 	private Bitmap cachedBitmap;
 	/**
-	 * Active bit seen on the previous draw, so non-style-2 views change text color only when the
-	 * bit changes.
+	 * Active bit that the text colors were last set for, in setGeometry or draw, so non-style-2
+	 * views change text color in draw only when the bit changes.
 	 */
 	private boolean lastActive;
+	/**
+	 * Shadow radius in pixels for styles 0 and 3, kept so that draw can recolor the glow.
+	 */
+	private float glowRadius;
+	/**
+	 * Text size in pixels that the view had before this skin adjusted it.
+	 */
+	private float baseTextSize;
+	/**
+	 * Text size in pixels that the view reported after the last adjustment, or -1 before the
+	 * first one. Any other current size was set from outside and becomes the new base.
+	 */
+	private float appliedTextSize = -1f;
 	/**
 	 * Not reassigned in this class, so the scaleColor calls that use it scale by 1.
 	 */
@@ -72,11 +87,9 @@
 				boolean gradW = component.getColor(99) >> 8 == 0;
 				resourceName = context.getResources().getResourceName(((View)component).getId());
 				
-				textView.setTextColor(skin.getColor(19));
-				int sc = DeviceUtils.scaleColor(textView.getCurrentTextColor(), 1.7f);
-				// Shadow is the text color brightened by 1.7 with alpha forced to 0xaa; the radius
-				// is 3*density on compact skins above density 1, else 2*density.
-				textView.getPaint().setShadowLayer((skin.compact && density > 1) ?3*density : 2*density, 0, 0, 0xaa000000|(sc&0x00ffffff));
+				// The glow is wider on compact skins above density 1.
+				glowRadius = (skin.compact && density > 1) ?3*density : 2*density;
+				applyTextState(isActive());
 				
 				edgeShader = new LinearGradient(0f, -10f, 0f, y, DeviceUtils.scaleColor(0x15CCCCCC, alpha), 0x00CCCCCC, Shader.TileMode.CLAMP);
 				// The two variants use separate cache keys: 116 has the gradient overlay, 117 is
@@ -123,12 +136,12 @@
 			} else if (styleIndex == 1) {
 				
 				boolean portrait = isPortrait;
-				// getTextSize is in pixels and setTextSize takes scaled units, so 30px at density
-				// 2 becomes (30-4)/2 = 13, about 2dp smaller.
-				textView.setTextSize((textView.getTextSize()-(density*2f))/density);
+				// The base size is in pixels and setTextSize takes scaled units, so 30px at density
+				// 2 becomes (30-4)/2 = 13, about 2dp smaller. Later calls start from 30px again.
+				applyTextSize((resolveBaseTextSize()-(density*2f))/density);
 				textView.setTypeface(ObjectTunnel.getTypeface(context, 1));
 				
-				textView.setTextColor(skin.getColor(3));
+				applyTextState(isActive());
 				strokePaint.setColor(0xff555555);
 				cachedBitmap = skin.findBitmap(116, x, y);
 				if (cachedBitmap != null) return;
@@ -228,9 +241,8 @@
 				return;
 			} else if (styleIndex == 3) {
 				textView.setTypeface(ObjectTunnel.getTypeface(context, 2));
-				int sc = DeviceUtils.adjustColorHsv(skin.getColor(16), .9f, .9f);
-				textView.setTextColor(sc);
-				textView.getPaint().setShadowLayer(4*density, 0, -1f, DeviceUtils.scaleColor(sc, 1.2f));
+				glowRadius = 4*density;
+				applyTextState(isActive());
 			} else {
 				// Unknown style codes register whatever cachedBitmap currently holds under key
 				// 116.
@@ -249,27 +261,11 @@
 		    	}
 	    	} catch(Exception e) {}
 	    	
-	    	int textWidth = DeviceUtils.measureText("PN.", textView.getPaint());
-	    	int testSize = (int)textView.getPaint().getTextSize();
 	    	// layout text size fit
-	    	int cnt = 0;
-	    	// Grows the size while "PN." is under 65% of x if it started under 60%, otherwise
-	    	// shrinks it while over 70%, with at most 15 steps either way. At x = 100 and a width
-	    	// of 50, it grows until the width reaches 65.
-	    	if (textWidth < x*.6f)
-	    	while (textWidth < x*.65 && cnt++ < 15) {
-	    		textView.getPaint().setTextSize(testSize*sf);
-	    		textWidth = DeviceUtils.measureText("PN.", textView.getPaint());
-	    		testSize++;
-	    	} else 
-	    		while (textWidth > x*.7 && cnt++ < 15) {
-	    			textView.getPaint().setTextSize(testSize*sf);
-	    			textWidth = DeviceUtils.measureText("PN.", textView.getPaint());
-	    			testSize--;
-	    		}
-	    	// testSize was stepped once more after the last measurement, so it ends one past the
-	    	// last measured size; dividing by density converts it back from pixels.
-	    	textView.setTextSize((testSize/density)*sf);
+	    	// The fit works in real pixels. setTextSize multiplies by density and the user font
+	    	// scale, so both are taken out of the value handed over.
+	    	int fittedSize = fitTextSize(resolveBaseTextSize(), x);
+	    	applyTextSize((fittedSize/density)*sf);
 	    	
 	    	strokePaint.setColor(0xff555555);
 	    	cachedBitmap = skin.findBitmap(116, x, y);
@@ -316,8 +312,7 @@
 	
 	
 	@Override public void draw(Canvas c) {
-		// Bit 4 of the style code marks the active state.
-		boolean active = ((component.getColor(100)>>4)&0x01) != 0;
+		boolean active = isActive();
 		
 		// For views whose resource name contains "assign", bounds copies the clip rectangle
 		// whenever its left edge is not 0.
@@ -330,13 +325,81 @@
 		// Style 2 sets its color on every draw and ignores the active bit.
 		if (styleIndex == 2)
 			textView.setTextColor(isTimecodeName ?skin.getColor(6) :skin.getColor(20));
-		else {
-			if (active && !lastActive) {
-				textView.setTextColor(skin.getColor(6));
-			} else if (!active && lastActive) {
-				textView.setTextColor(skin.getColor(19));
-			}
-			lastActive = active;
+		else if (active != lastActive)
+			applyTextState(active);
+	}
+	
+	
+	/**
+	 * Bit 4 of the style code marks the active state.
+	 */
+	private boolean isActive() {
+		return ((component.getColor(100)>>4)&0x01) != 0;
+	}
+	
+	
+	/**
+	 * Text color of the current style while the active bit is clear. Not used for style 2.
+	 */
+	private int getIdleTextColor() {
+		if (styleIndex == 1) return skin.getColor(3);
+		if (styleIndex == 3) return DeviceUtils.adjustColorHsv(skin.getColor(16), .9f, .9f);
+		return skin.getColor(19);
+	}
+	
+	
+	/**
+	 * Sets the text color for the given state, and for styles 0 and 3 the glow derived from it.
+	 */
+	private void applyTextState(boolean active) {
+		int color = active ?skin.getColor(6) :getIdleTextColor();
+		
+		if (styleIndex == 0) {
+			// Glow is the text color brightened by 1.7 with alpha forced to 0xaa.
+			int glow = DeviceUtils.scaleColor(color, 1.7f);
+			textView.getPaint().setShadowLayer(glowRadius, 0, 0, 0xaa000000|(glow&0x00ffffff));
+		} else if (styleIndex == 3) {
+			textView.getPaint().setShadowLayer(glowRadius, 0, -1f, DeviceUtils.scaleColor(color, 1.2f));
 		}
+		// The color comes last, so the redraw it triggers already has the new glow.
+		textView.setTextColor(color);
+		lastActive = active;
+	}
+	
+	
+	/**
+	 * Returns the unadjusted text size in pixels, taking over a size that was set from outside
+	 * since the last adjustment.
+	 */
+	private float resolveBaseTextSize() {
+		float currentSize = textView.getTextSize();
+		if (currentSize != appliedTextSize) baseTextSize = currentSize;
+		return baseTextSize;
+	}
+	
+	
+	/**
+	 * Sets the text size in scaled units and remembers the pixel size the view makes of it.
+	 */
+	private void applyTextSize(float size) {
+		textView.setTextSize(size);
+		appliedTextSize = textView.getTextSize();
+	}
+	
+	
+	/**
+	 * Returns the pixel size at which "PN." takes about 65% of x. A base size that already gives
+	 * 60% to 70% is kept. At x = 100 and a width of 50, the base size is scaled by 1.3.
+	 */
+	private int fitTextSize(float baseSize, int x) {
+		// The paint gets its size back after measuring, otherwise setTextSize would see a change
+		// and request a layout on every call.
+		float currentSize = textView.getPaint().getTextSize();
+		textView.getPaint().setTextSize(baseSize);
+		int textWidth = DeviceUtils.measureText("PN.", textView.getPaint());
+		textView.getPaint().setTextSize(currentSize);
+		
+		if (textWidth <= 0 || (textWidth >= x*.6f && textWidth <= x*.7f)) return (int)baseSize;
+		return Math.max(1, (int)(baseSize*x*.65f/textWidth));
 	}
 }
